A contract line holds its amount and its currency separately, so each screen has to join them and handle missing parts itself. Let a line give its amount as readable text together with its currency, so that lines read the same everywhere.

The class is a plain data holder that implements Parcelable. It carries the amount as a nullable Double and the currency as two nullable strings, currencyCode and currencyName, but offers no text that combines them. Any code that wants to show a price has to join the pieces itself. With a simple string template, amount 1250.5 and code USD come out as "USD 1250.5", and a missing code comes out as "null 1250.5". Two callers that treat the gaps differently would show the same line differently.

I want the rule to live beside the data, in amountWithCurrency(). It returns null when there is no amount, because a made-up zero would look like a real price. Otherwise it formats the value with grouping and two decimals in the device's default locale, which is why Locale has to be imported. The code comes first as the label, the name steps in when the code is null or blank, and with neither the number stands alone. Under a US locale, 1250.5 with USD gives "USD 1,250.50", and the same amount with no code and the name Euro gives "Euro 1,250.50".

I considered a currency-style NumberFormat, but it needs a valid ISO code, and nothing in these nullable strings promises one. Two fixed decimals are a simplification: a currency without minor units still shows ".00". I also prefer a function to a stored property. The class is registered with the app database and embedded in another result class, so a new field could touch the schema, whereas a function computed on demand adds no state to the table or the parcel.

Tests should pin the locale, since a German one gives "USD 1.250,50". They should cover a null amount, a blank code that falls back to the name, both labels missing, and a zero amount, which must give "0.00" with its label and not null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class ContractCategoryEntity(
     @JvmField var id: Int? = null,
@@ -38,6 +39,25 @@
     @JvmField var destroy: Boolean? = null
 
 ): Parcelable {
+
+    /**
+     * Gives the amount as display text with its currency in front, such as "USD 1,250.50".
+     * The currency code is preferred, then the currency name. When both are missing or blank, only
+     * the number is given. Returns null when the line has no amount.
+     */
+    fun amountWithCurrency(): String? {
+        val value = amount ?: return null
+
+        // Grouping and decimal signs follow the device's locale.
+        val number = String.format(Locale.getDefault(), "%,.2f", value)
+        val currency = listOf(currencyCode, currencyName).firstOrNull { !it.isNullOrBlank() }
+
+        return if (currency == null) {
+            number
+        } else {
+            "$currency $number"
+        }
+    }
 
     // Parcelable implementation
     companion object {
